When an ImConversation cannot be decoded, nothing here records how far the decoder got, and the error for an unrecognised element index does not say which type it belongs to. One bad conversation in a payload is therefore hard to trace. A failed decode should leave one warning in the log giving the type, the element being read, the elements already read, the kind of exception and, once the input has been read through, any required elements that never arrived. No conversation content may be logged. Callers must still receive the same exception, except that the unknown-index message also names the type.

The decode function starts a set of locals, opens the structure and loops over decodeElementIndex, setting a bit in seen1 as each element arrives. That is good bookkeeping, but it lives in locals. When anything inside the loop throws, the locals vanish with the stack frame, and whoever handles the exception learns only what the format or the child serializer chose to say. This code knows exactly which element it was on and what it had already read, and it tells nobody.

The one message this code writes itself has a similar gap. The else branch throws SerializationException with the text "Unknown element index: " and the number. An index means something only relative to a descriptor, and conversations probably travel inside larger responses, so the number alone does not say which type was being decoded. Adding the descriptor's serial name at the end fixes that and leaves the existing beginning of the text as it is.

For everything else I want a log entry rather than a new exception. Wrapping the failure in a fresh SerializationException with more context is tempting, but it changes the type and message a caller sees, and somebody may well distinguish a missing field from malformed input. Logging and then rethrowing the very same object keeps that behaviour. The cost is that the context sits in the log and not on the exception, which I accept.

The next question is where to catch. Guarding individual decode calls would mean touching branch after branch, and it would be easy to forget one when a property is added. A single try around the whole loop covers all elements, but it would push the entire body one level deeper for no functional reason. I prefer to let deserialize be a thin outer function that holds the try, and move the existing body into a private function that reports its position through a small mutable object. The branches then stay exactly as they are and a future element is covered without extra work.

That object needs two things: the mask of completed elements and the index currently being handled. At the top of each pass I copy seen1 into it and clear the current index, then set the index as soon as decodeElementIndex returns. Clearing matters. Without it, a failure inside decodeElementIndex itself, such as malformed text between two elements or a key the format refuses, would be blamed on the previous element, which had decoded perfectly well. With it, the warning says the decoder was looking for the next element.

Take an input whose title is "Ann" and whose id, arriving second, is the text "abc". Today the long decode throws and the exception goes up with no trace from this code. Afterwards the same exception goes up, but the log first gets a warning that decoding failed in element 0 (id), followed by the exception class and "elements read: title". That is enough to know which field to look at and that the problem is not the start of the payload.

For an index of 24 the present message is "Unknown element index: 24". The new one is that same text followed by " in " and the serial name. The warning reads "at unknown element index 24". I must not ask the descriptor for a name there, because the index is outside its range, so the name lookup only happens for indices from 0 up to elementsCount. A diagnostic that throws its own exception would hide the real one, which is the worst outcome available here.

Missing required elements deserve separate treatment. They surface only after the loop, when the object is built from the mask; the constructor probably raises the missing-field error, though that should be checked. By then the current index is DECODE_DONE and the recorded mask is complete, because it is copied at the start of that last pass. So only in that state do I list absent elements which the descriptor says are not optional. If title never arrives, the warning says "after the last element" and ends with "required elements missing: title". In the middle of a failed read I leave the list out, since an element not yet reached is not evidence of anything.

Privacy limits what may be written. A conversation carries titles and message text, and text formats often quote part of the input in their exception messages. So I log the exception's class name and leave its message and the throwable itself out. Element names come from the descriptor and are safe. The id is also left out: it would help tracing, but it identifies a conversation, and the task asks for no content. Anyone who needs the full message still has the rethrown exception.

I catch RuntimeException rather than only SerializationException, because a child serializer may reject a value with some other unchecked exception and that case is just as hard to trace. Since it is rethrown untouched, the wider catch swallows nothing. Errors and I/O exceptions from a stream are not about an element, so they pass through without a warning. For output I use java.util.logging, which comes with the platform and needs no new dependency.

The cost on the normal path is one small object per decode and a few field writes per element; all string building happens after a failure. ImConversation lazily takes entries from childSerializers() by index, and that function keeps its signature, contents and order, so this use is unaffected. The encoded form is untouched as well. The logger is a plain property of the object and needs nothing from the descriptor while the object initialises.

Tests should attach a handler to the logger and check four failures: a bad value in a known element, a failure from decodeElementIndex after one good element, an index of 24 from a fake decoder, and an input lacking title. Each should yield exactly one warning with the expected position and lists, and the caller should receive the same exception instance where the fake decoder throws it. One test should put a recognisable string in the exception message and assert that it never reaches the log. A successful decode should log nothing.

@@ -5,7 +5,8 @@
  * the five required elements (indices 0, 1, 2, 4 and 5) and writes the others only when they
  * differ from a default or the format asks for defaults. Decoding accepts elements in any order,
  * records in a bitmask which indices arrived, and passes that mask to the ImConversation
- * constructor.
+ * constructor. A decode that fails is logged with the element it had reached, and the exception is
+ * then rethrown.
  */
 package unnamed
 
@@ -20,9 +21,12 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object ImConversationSerializer : GeneratedSerializer<ImConversation> {
+    private val logger = Logger.getLogger(ImConversationSerializer::class.java.name)
+
     /**
      * The element names are the keys a text format such as JSON reads and writes. isOptional marks
      * the elements a decoder may find missing; only id, peerUserId, title, lastMessagePreview and
@@ -205,10 +209,63 @@
     }
 
     /**
+     * When decoding fails, one warning tells how far it got and the same exception goes on to the
+     * caller.
+     */
+    override fun deserialize(decoder: Decoder): ImConversation {
+        val progress = DecodeProgress()
+        try {
+            return decodeConversation(decoder, progress)
+        } catch (e: RuntimeException) {
+            logger.warning(describeFailure(progress, e))
+            throw e
+        }
+    }
+
+    /**
+     * How far a decode has got. Bit i of seen is set when element i has been read. current is the
+     * index last returned by decodeElementIndex, or null while the next index is being looked for.
+     */
+    private class DecodeProgress {
+        var seen = 0
+        var current: Int? = null
+    }
+
+    /**
+     * Builds the warning from element names and the exception class only. The exception message is
+     * left out because a format may quote the input in it, and the input holds message text.
+     */
+    private fun describeFailure(progress: DecodeProgress, cause: RuntimeException): String {
+        val position = when (val current = progress.current) {
+            null -> "while looking for the next element"
+            CompositeDecoder.DECODE_DONE -> "after the last element"
+            in 0 until descriptor.elementsCount -> "in element $current (${descriptor.getElementName(current)})"
+            else -> "at unknown element index $current"
+        }
+        val (read, absent) = (0 until descriptor.elementsCount).partition { (progress.seen and (1 shl it)) != 0 }
+        // Before DECODE_DONE an absent element may simply not have been reached yet.
+        val missing = if (progress.current == CompositeDecoder.DECODE_DONE) {
+            absent.filter { !descriptor.isElementOptional(it) }
+        } else {
+            emptyList()
+        }
+        return buildString {
+            append("Failed to decode ${descriptor.serialName} $position: ${cause.javaClass.name}")
+            append("; elements read: ")
+            append(read.joinToString { descriptor.getElementName(it) }.ifEmpty { "none" })
+            if (missing.isNotEmpty()) {
+                append("; required elements missing: ")
+                append(missing.joinToString { descriptor.getElementName(it) })
+            }
+        }
+    }
+
+    /**
      * Each local starts at the value the constructor receives when that element is absent from the
-     * input. The required strings start as null.
-     */
-    override fun deserialize(decoder: Decoder): ImConversation {
+     * input. The required strings start as null. The position reached is kept in progress, so that
+     * it is still known after an exception.
+     */
+    private fun decodeConversation(decoder: Decoder, progress: DecodeProgress): ImConversation {
         var id = 0L
         var peerUserId = 0L
         var title: String? = null
@@ -239,10 +296,16 @@
 
         val input = decoder.beginStructure(descriptor)
         loop@ while (true) {
+            // current is cleared first, so that a failure in decodeElementIndex is not blamed on
+            // the element before it.
+            progress.seen = seen1
+            progress.current = null
             // decodeElementIndex yields indices in whatever order the input holds them, then
             // DECODE_DONE once the structure is finished. Any index other than 0 through 23 throws
             // SerializationException.
-            when (val index = input.decodeElementIndex(descriptor)) {
+            val index = input.decodeElementIndex(descriptor)
+            progress.current = index
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     id = input.decodeLongElement(descriptor, 0)
@@ -406,7 +469,7 @@
                     )
                     seen1 = seen1 or (1 shl 23)
                 }
-                else -> throw SerializationException("Unknown element index: $index")
+                else -> throw SerializationException("Unknown element index: $index in ${descriptor.serialName}")
             }
         }
         // endStructure runs only after DECODE_DONE, so the decoder has finished the whole
